The invoice search view stores fifteen bind values, and nothing reports what it is about to run with. If a bind variable name in an accessor does not match the declared one, or a variable holds a different Java type than its accessor casts to, this only shows up later as a bare failure that does not say which variable is at fault. A range whose lower bound lies above its upper bound runs silently and leaves users with an empty result and no explanation. Whenever the search runs, it should log its bind values, flag mistyped or unreadable variables by name, and warn about inverted ranges. Results and exceptions must not change.

Every accessor in this view object works the same way. It passes a literal name to `ensureVariableManager().getVariableValue(...)` or `setVariableValue(...)`, and each getter casts the result to a fixed type: Integer, String, Timestamp or `oracle.jbo.domain.Number`. The comments next to those accessors already describe the weak spots. A misspelt name only shows at run time. A value of the wrong type fails the cast with a ClassCastException. The From/To pairs for the ship date, number of shipments and SI amount are stored independently, with no cross-check. What the view lacks is any way to see those problems when they happen.

The callers make this concrete. The application module resets seven binds to null, then copies criteria attributes into them with casts such as `(Integer) criteria.getAttribute("CurrId")`. It sets `setFromNoOfShipmentBind` before `setToNoOfShipmentBind`. It fills `CldIdBInd` from an EL expression's `toString()`. If a range comes in inverted, or a variable ends up holding the wrong type because it was set by name somewhere else, the search either returns nothing or fails far from the cause. Neither outcome leaves a trace that names the variable.

The natural moment to report is when the query actually runs. At that point every bind value is final, and the values describe exactly what the SQL receives. ViewObjectImpl routes execution through `executeQueryForCollection(Object qc, Object[] params, int noUserParams)`. I plan to override it, produce the diagnostics, and then call `super.executeQueryForCollection(qc, params, noUserParams)` with the untouched arguments. The query itself behaves exactly as before.

I considered two alternatives that the code itself suggests, and I reject both. The first is checking ranges in the setters. Callers set From and To in two separate calls, so the pair is half-updated between them, and a setter-time check would raise warnings for perfectly valid searches. Rejecting an inverted pair would also change behaviour the task wants kept. The second is routing every getter through a checked helper. That would either change the exceptions the getters throw, or change nothing useful while touching fifteen methods. The getters stay as they are. Their ClassCastException stays the same exception with the same origin. The diagnostic only names the culprit earlier.

To compare each value with what its accessor expects, the class needs the expected type per name. I will keep a static `LinkedHashMap` from each exact variable name to its class, filled in accessor order so the log reads in the same order as the class. This map duplicates the names in the accessors, which is the one real maintenance cost. I will say so in the comment on the map and in the SlocIdBind comment, which is the place that already warns about name matching. `CldIdBInd` is entered with its odd capitalisation exactly as the accessor spells it. The check must test the name the code really uses, not a corrected one.

Reading the values has to be safe. The variable manager will probably throw for a name that is not declared, and a diagnostic must never break the search. Each read therefore sits in a `try` that catches RuntimeException. On failure it logs at SEVERE with the exception attached and a message saying the name must match exactly, and it leaves that name out of the collected map. The dump later shows such a name as `<unreadable>`. The range check sees it as null and skips it. This way one bad name produces one SEVERE line, not several.

The type check uses `Class.isInstance` and ignores null values, because every getter accepts null and callers set null deliberately. On a mismatch it logs at SEVERE with the name, the held class, the expected class, and the fact that `get<name>()` will throw ClassCastException. Because the accessor names are formed from the variable names, that last part is accurate for all fifteen, including `getCldIdBInd()`.

The full dump of name=value pairs goes out at FINE, and I only build it when `LOG.isLoggable(Level.FINE)` holds. Normal runs therefore pay only for fifteen reads and fifteen instance checks. The values are ids, dates, counts and amounts that the search already works with, so logging them at a debug level is reasonable.

For inverted ranges I need a comparison. The file calls no comparison method on the jbo domain types, so I will not assume a specific one. Instead I will check that the From value is `java.lang.Comparable` and that the To value is non-null, and then call `compareTo` through an unchecked cast. If the types do not support comparison, the RuntimeException is caught and ignored, since a type mismatch has already been reported as SEVERE. A result above zero logs a WARNING that names both variables and their values. The warning says the search may return no rows, not that it will, because the SQL that uses the bounds lives in the view definition.

Here is a first example. Criteria give FromNoOfShipment 10 and ToNoOfShipment 5. Today the query runs with those binds and nothing is logged. With the new code, the search logs the WARNING "InvoiceSearch range is inverted: FromNoOfShipmentBind=10 is above ToNoOfShipmentBind=5; the search may return no rows", and then runs exactly the same query.

Here is a second. Some code sets "CurrIdBind" by name to a BigDecimal, perhaps taken from a row that holds CustCurrId that way. Today nothing happens until someone calls `getCurrIdBind()`, and then the ClassCastException does not say which variable is at fault. With the new code, every execution logs at SEVERE "InvoiceSearch bind variable CurrIdBind holds java.math.BigDecimal but its accessor casts to java.lang.Integer; getCurrIdBind() will throw ClassCastException". The getter still throws the same exception as before.

I will use `java.util.logging` for the logger, named after the class. It comes from the standard library, so the view gains no dependency. That requires imports for Logger, Level, Map and LinkedHashMap, placed above the existing oracle imports with a blank line between, matching the grouping already used. Besides the comment on SlocIdBind, three comments need updating: the one on the ship date pair, the one on the Number-typed bind, and the one on the shipment and amount pairs. Their claims remain true, since setters still do no cross-check and casts still throw. Each gains a sentence saying what is now reported and at which level. The class Javadoc gets one sentence about the diagnostics.

A test should attach a handler to the class logger and set an inverted shipment range. It should execute the view and assert exactly one WARNING that names both variables. It should also put a value of the wrong type into one variable by name and assert a SEVERE record naming that variable and both classes. With all binds null, there should be no WARNING or SEVERE records, and with FINE enabled there should be a single FINE record listing all fifteen names. Finally, the test should confirm that the rows returned are the same with logging on and off.

@@ -1,17 +1,132 @@
 package renrorex.model.module.view;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.ViewObjectImpl;
 
 /**
  * View object for the invoice search. Each accessor below reads or writes one named bind variable
- * of its query through the variable manager.
+ * of its query through the variable manager. Whenever the query runs, the bind values are
+ * reported to the class logger so that misnamed, mistyped or inverted binds can be traced.
  */
 public class InvoiceSearchVOImpl extends ViewObjectImpl {
+    private static final Logger LOG = Logger.getLogger(InvoiceSearchVOImpl.class.getName());
+
+    /**
+     * Java type each accessor casts its bind variable to, keyed by the exact name the accessor
+     * uses. Kept in accessor order so the log reads like this class. A new bind variable needs an
+     * entry here as well as its accessors.
+     */
+    private static final Map<String, Class<?>> BIND_TYPES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        BIND_TYPES.put("SlocIdBind", Integer.class);
+        BIND_TYPES.put("OrgIdBind", String.class);
+        BIND_TYPES.put("HoOrgIdBind", String.class);
+        BIND_TYPES.put("EoIdBind", Integer.class);
+        BIND_TYPES.put("ToSIdtBind", Timestamp.class);
+        BIND_TYPES.put("FromSIdtBind", Timestamp.class);
+        BIND_TYPES.put("ToNoOfShipmentBind", oracle.jbo.domain.Number.class);
+        BIND_TYPES.put("FromNoOfShipmentBind", oracle.jbo.domain.Number.class);
+        BIND_TYPES.put("ToSIAmountBind", oracle.jbo.domain.Number.class);
+        BIND_TYPES.put("FromSIAmountBind", oracle.jbo.domain.Number.class);
+        BIND_TYPES.put("CurrIdBind", Integer.class);
+        BIND_TYPES.put("StatusBind", Integer.class);
+        BIND_TYPES.put("CldIdBInd", String.class);
+        BIND_TYPES.put("DocIdBind", String.class);
+        BIND_TYPES.put("SubTypeBind", Integer.class);
+    }
     /**
      * This is the default constructor (do not remove).
      */
     public InvoiceSearchVOImpl() {
+    }
+
+    /**
+     * Reports the bind values this search is about to run with, then runs the query unchanged.
+     * All values are logged at FINE, a variable that cannot be read or holds another type than its
+     * accessor casts to is logged at SEVERE, and an inverted From/To range is logged at WARNING.
+     */
+    @Override
+    protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
+        Map<String, Object> values = readBindValues();
+        logBindValues(values);
+        warnIfInverted(values, "FromSIdtBind", "ToSIdtBind");
+        warnIfInverted(values, "FromNoOfShipmentBind", "ToNoOfShipmentBind");
+        warnIfInverted(values, "FromSIAmountBind", "ToSIAmountBind");
+        super.executeQueryForCollection(qc, params, noUserParams);
+    }
+
+    /**
+     * Reads every bind variable without casting. A name that cannot be read is logged once and
+     * left out of the result, so the diagnostics never stop the query from running.
+     */
+    private Map<String, Object> readBindValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String name : BIND_TYPES.keySet()) {
+            try {
+                values.put(name, ensureVariableManager().getVariableValue(name));
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "InvoiceSearch bind variable " + name
+                        + " cannot be read; check that it is declared with exactly this name, case included", e);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Logs each value that does not match its accessor's type, and the full set of values when
+     * FINE is enabled.
+     */
+    private void logBindValues(Map<String, Object> values) {
+        StringBuilder trace = LOG.isLoggable(Level.FINE) ? new StringBuilder("InvoiceSearch binds:") : null;
+        for (Map.Entry<String, Class<?>> entry : BIND_TYPES.entrySet()) {
+            String name = entry.getKey();
+            if (!values.containsKey(name)) {
+                if (trace != null) {
+                    trace.append(' ').append(name).append("=<unreadable>");
+                }
+                continue;
+            }
+            Object value = values.get(name);
+            Class<?> expected = entry.getValue();
+            if (value != null && !expected.isInstance(value)) {
+                LOG.severe("InvoiceSearch bind variable " + name + " holds " + value.getClass().getName()
+                        + " but its accessor casts to " + expected.getName() + "; get" + name
+                        + "() will throw ClassCastException");
+            }
+            if (trace != null) {
+                trace.append(' ').append(name).append('=').append(value);
+            }
+        }
+        if (trace != null) {
+            LOG.fine(trace.toString());
+        }
+    }
+
+    /**
+     * Logs a WARNING when both bounds of a range are set and the lower one lies above the upper
+     * one. Values that cannot be compared are skipped; a type mismatch is reported elsewhere.
+     */
+    @SuppressWarnings("unchecked")
+    private void warnIfInverted(Map<String, Object> values, String fromName, String toName) {
+        Object from = values.get(fromName);
+        Object to = values.get(toName);
+        if (!(from instanceof Comparable) || to == null) {
+            return;
+        }
+        try {
+            if (((Comparable<Object>) from).compareTo(to) > 0) {
+                LOG.warning("InvoiceSearch range is inverted: " + fromName + "=" + from + " is above " + toName
+                        + "=" + to + "; the search may return no rows");
+            }
+        } catch (RuntimeException e) {
+            // Not comparable with each other; a mismatched type is already logged at SEVERE.
+        }
     }
 
     /**
@@ -22,7 +137,9 @@
     public Integer getSlocIdBind() {
         // The name string must match the bind variable declared for this view exactly, case
         // included, and a mismatch shows only at run time. The cast needs the variable to hold
-        // this Java type or null, otherwise it throws ClassCastException.
+        // this Java type or null, otherwise it throws ClassCastException. Whenever the query runs,
+        // an unreadable name or a value of another type is logged at SEVERE naming the variable,
+        // which relies on the name and type also being listed in BIND_TYPES.
         return (Integer) ensureVariableManager().getVariableValue("SlocIdBind");
     }
 
@@ -98,7 +215,8 @@
      */
     public Timestamp getToSIdtBind() {
         // ToSIdtBind and FromSIdtBind are set separately and neither setter compares them, so
-        // their order is whatever the caller supplies.
+        // their order is whatever the caller supplies. An inverted pair is logged at WARNING when
+        // the query runs, but it is neither corrected nor rejected.
         return (Timestamp) ensureVariableManager().getVariableValue("ToSIdtBind");
     }
 
@@ -137,7 +255,7 @@
     public oracle.jbo.domain.Number getToNoOfShipmentBind() {
         // These use oracle.jbo.domain.Number rather than Integer or BigDecimal. The setter
         // signature enforces that type, but a value of another type set by name elsewhere would
-        // fail this cast.
+        // fail this cast. Such a value is logged at SEVERE whenever the query runs.
         return (oracle.jbo.domain.Number) ensureVariableManager().getVariableValue("ToNoOfShipmentBind");
     }
 
@@ -157,7 +275,8 @@
      */
     public oracle.jbo.domain.Number getFromNoOfShipmentBind() {
         // FromNoOfShipmentBind pairs with ToNoOfShipmentBind, and the same holds for the SI amount
-        // pair below. Each bound is stored on its own with no cross-check.
+        // pair below. Each bound is stored on its own with no cross-check; an inverted pair is
+        // only logged at WARNING when the query runs.
         return (oracle.jbo.domain.Number) ensureVariableManager().getVariableValue("FromNoOfShipmentBind");
     }
 
